Subtitle text is always drawn with the font's own character spacing. Some caption styles ask for wider or tighter tracking, and the renderer has no way to pass that through, so such text comes out too cramped or too loose. Font contexts should accept an optional letter spacing in ems, applied to the same paint used for both drawing and measuring, so measured widths and drawn text agree. Existing callers that do not ask for spacing must keep exactly the same paint. Devices that cannot apply spacing, and unusable values, should fall back to normal spacing.

Today the constructor builds one TextPaint from the style options. It sets underline, strike-through, a typeface from getTypeFace, the text size, the colour and left alignment. The outline values and edgeType are stored next to the paint. Nothing controls the space between characters, so every glyph run uses the typeface's default advance. The file's job is to be the single source of text style for both measuring and drawing. Spacing therefore belongs here and not in the renderer, because a spacing applied only at draw time would leave measureTextWidth reporting the unspaced width and break layout.

The cleanest carrier is the paint itself. Paint.setLetterSpacing takes a value in ems, and measureText accounts for it. Once spacing is set on textPaint, measureTextWidth picks it up without any change to its body. TextFragmentRenderer copies the fill paint with new TextPaint(fontContext.textPaint), so drawn text probably inherits the spacing too. That keeps the "one consistent style" promise in the header comment true.

I use ems rather than pixels. The font size passed in already reflects the render context's scaling, so an em value scales with the text. At fontSize 20, 0.1 em is about 2px per character, and at fontSize 40 it is about 4px, with no extra arithmetic on my side. A pixel parameter would need the caller to redo that scaling for every size. I also rule out setTextScaleX, which the paint offers too. It stretches the glyphs themselves instead of opening the gaps between them, and that is not what tracking means.

The constructor is already long, and SubtitleParserHelperTest and probably other call sites use the fourteen-argument form. I keep that exact signature and make it delegate to a new fifteen-argument constructor with 0.0f spacing. The new constructor holds the real body. The old one must give exactly the paint it gives today, so when spacing is zero the paint is never touched. Skipping setLetterSpacing keeps even its default state as it is now. For the existing test, new FontContext(renderContext, 0, "monospace", 20, …, 0, 0, 0, 0) still goes through the same typeface path, and its typeface assertion sees exactly the value it sees today.

setLetterSpacing exists only from API 21 (Build.VERSION_CODES.LOLLIPOP), so the call needs a version check and an import of android.os.Build. On older devices I store 0 in the new letterSpacingEm field, so the field always says what the paint actually uses. A renderer that reads the field to reason about layout will not assume spacing that was silently dropped. The call site checks the SDK level again explicitly, both for clarity and so lint can see the guard.

Bad values get the same treatment. A NaN or infinite em value would make measureText return nonsense and poison line layout. A small static helper next to getFontStyle maps those to 0.0f. Negative values stay allowed, since tight tracking is a legitimate request and the paint supports it. I do not clamp the magnitude, because no bound is visible here that I could justify.

On the field side, letterSpacingEm sits with the other final style values and gets a comment saying it mirrors what was applied to the paint. That sets it apart from the outline values, whose comment says they are never applied. The header comment gains a sentence about the optional spacing, and the comment in measureTextWidth notes that spacing on the paint is included in the width. Without that note a reader could think the width is the bare glyph run.

Here is how a call changes. Take the fourteen-argument constructor with fontSize 20. Today and afterwards the paint's letter spacing stays at its default and measureTextWidth("ABC") returns the plain glyph width. Now call the new constructor with the same options and 0.1f on API 21 or later. The paint has letter spacing 0.1, and the measured width of "ABC" grows by roughly 0.1 × 20 per character, about 6px in total. The exact figure depends on how the platform distributes the spacing. The same call on an API 19 device, or with Float.NaN, yields letterSpacingEm 0 and a paint identical to the first case.

ascent() and descent() stay as they are, since letter spacing is horizontal only. getTypeFace and the override-style handling are also unaffected. The override SubtitleStyle has no spacing member that I know of, so I do not invent one.

A test should pin four things. The fourteen-argument constructor leaves getLetterSpacing at 0. The fifteen-argument constructor with 0.1f sets 0.1 on the paint and in letterSpacingEm, when the test runtime is at API 21 or later. NaN and positive infinity fall back to 0. With spacing, measureTextWidth of a multi-character string is larger than without it at the same size.

@@ -4,12 +4,14 @@
  * constructor stores the outline values unchanged and then chooses a typeface through getTypeFace.
  * getTypeFace checks the render context's override style before it falls back to the family that
  * SubtitleFonts resolves from the given name. ascent, descent and measureTextWidth all read
- * metrics from that same paint.
+ * metrics from that same paint. An optional letter spacing, in ems, is applied to the paint as
+ * well, so measured widths and drawn text use the same spacing.
  */
 package com.branovex.sdk.subtitles;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import com.branovex.android.subtitle.SubtitleFonts;
@@ -35,16 +37,36 @@
     final int outlineBlurRadiusPx;
     final int outlineColorARGB;
     final int edgeType;
+    /**
+     * Extra space between characters in ems, exactly as applied to the paint. 0 means the font's
+     * own spacing; it is also 0 when the platform cannot apply letter spacing.
+     */
+    final float letterSpacingEm;
 
     public FontContext(SubtitlesRenderContext renderContext, int fontColor, String typefaceName, float fontSize, boolean fontUnderline, boolean fontStrikeThru,
                        boolean outlineMode, boolean fontBold, boolean fontItalic, boolean fontStandardItalic,
                        int outlineThicknessPx, int outlineBlurRadiusPx, int outlineColorARGB, int edgeType) {
+        this(renderContext, fontColor, typefaceName, fontSize, fontUnderline, fontStrikeThru, outlineMode, fontBold, fontItalic,
+                fontStandardItalic, outlineThicknessPx, outlineBlurRadiusPx, outlineColorARGB, edgeType, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with extra space between characters given in ems. Negative
+     * values tighten the text; NaN or infinite values, and platforms before Lollipop, give the
+     * font's own spacing.
+     */
+    public FontContext(SubtitlesRenderContext renderContext, int fontColor, String typefaceName, float fontSize, boolean fontUnderline, boolean fontStrikeThru,
+                       boolean outlineMode, boolean fontBold, boolean fontItalic, boolean fontStandardItalic,
+                       int outlineThicknessPx, int outlineBlurRadiusPx, int outlineColorARGB, int edgeType,
+                       float letterSpacingEm) {
 
         this.renderContext = renderContext;
         this.outlineThicknessPx = outlineThicknessPx;
         this.outlineBlurRadiusPx = outlineBlurRadiusPx;
         this.outlineColorARGB = outlineColorARGB;
         this.edgeType = edgeType;
+        this.letterSpacingEm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? sanitizeLetterSpacing(letterSpacingEm) : 0.0f;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setUnderlineText(fontUnderline);
@@ -55,6 +77,10 @@
         textPaint.setTextSize(fontSize);
         textPaint.setColor(fontColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // Zero leaves the paint untouched, so callers without spacing get the same paint as before.
+        if (this.letterSpacingEm != 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(this.letterSpacingEm);
+        }
     }
 
     /**
@@ -88,7 +114,8 @@
     }
 
     float measureTextWidth(String text) {
-        // Null or empty text measures 0 and never reaches the paint.
+        // Null or empty text measures 0 and never reaches the paint. Letter spacing set on the
+        // paint is included in the measured width.
         return (text == null || text.isEmpty()) ? 0.0f : textPaint.measureText(text);
     }
 
@@ -108,4 +135,12 @@
 
         return style;
     }
+
+    /**
+     * NaN and infinite values mean no extra spacing, so a bad style value cannot break measuring.
+     * Negative values are kept, as they tighten the text.
+     */
+    private static float sanitizeLetterSpacing(float letterSpacingEm) {
+        return (Float.isNaN(letterSpacingEm) || Float.isInfinite(letterSpacingEm)) ? 0.0f : letterSpacingEm;
+    }
 }
